The ringtone list gives no clue when its feed ad row stays empty or a favourite looks wrong. Logcat should let a developer tell whether the ad was not yet allowed, was requested, arrived, or was dropped, and how long that took. For favourites, it should show each tap, whether the write finished, when a looked-up state lands on a row that has since moved, and when a duration or play count is saved as 0 because it could not be read. What users see and what gets stored must not change.

Two parts of this adapter do their work out of sight: the feed ad and the favorite button. Both depend on state that changes between binds or on results that arrive later, and neither writes anything to the log. When the ad row is blank or a heart is wrong, the code gives several possible explanations and no way to choose between them.

The feed ad is the clearest case. showFeedAd attaches feedAdView if there is one, then starts a request only when feedAdShown is false and feedAdAllowed is true. A call that does neither simply ends. That silent outcome covers three situations: enableFeedAd has not run, the request is still pending, or the second adStartFeed callback has set feedAdView to null. In that last situation feedAdShown stays true, so this method does not ask again.

I want one message at each transition: the gate opening, the request starting, the delivery, the clearing, and a call that has nothing to attach. The last one prints both flags. A bind before the gate opens gives "allowed=false, requested=false", and a bind after the request gives "allowed=true, requested=true". The second reading alone does not separate a pending request from a cleared one, but the delivered or cleared message before it does.

The two callbacks also report the time since the request, measured with SystemClock.elapsedRealtime because wall-clock time can jump. The clearing message says whether a view was held at that moment. With viewHeld=false the ad never reached the cache, while viewHeld=true means one had arrived and was then dropped. I make this a warning, since the adapter will not request another ad afterwards. It has to read feedAdView before the assignment to null, otherwise it would always print false.

The favorite lookup has a subtler problem. It runs on IO, and its result is written to btnFavorite on Main without checking that the holder still represents the same row. Suppose a holder is bound at position 4 and reused at position 11 before the lookup returns. Today the state for the old song is set on the button now serving row 11, with no trace. With the new code the same assignment happens, followed by a warning with the song id, the looked-up state, and the text "bound at 4 but holder is now at 11".

Skipping the stale assignment would be tempting, but that changes what the user sees and deserves its own decision; here I only make the condition observable. Comparing positions is also a hint and not proof. A holder that has been recycled and not rebound can report -1, which is mostly harmless, and a list replaced in place can put another song at the same position without any warning. I log only the mismatch, because a message for every lookup would bury the useful ones while scrolling.

On the click path, the button flips before the write and the toast follows it. I log the tap with the id and the new selected value, then log again once delete or insert has returned. If the repository call throws, the first message stands without its partner, and that identifies the song involved. I considered a try/catch around the writes, but swallowing the exception would alter behaviour, and catching only to rethrow adds little beyond what the tap message already supplies.

The insert branch also loses information quietly: a null from StringUtils.parseInt becomes 0 for duration or playCount. Take a song with id 42, duration "215" and a playCount text that parses to null. Today the entity gets playCount 0 and nobody can tell that from a real zero. Afterwards it still gets 0, but a warning prints the id and both raw texts. I parse into locals first so that the check and the entity use the same results and nothing is parsed twice. A genuine "0" parses to a number and should stay silent.

I keep the messages to ids, positions, flags and those two number texts, and leave out the audio and cover addresses, which would add noise without helping here. Routine steps use Log.d, and only the suspicious ones use Log.w. One file-level tag lets a single logcat filter show everything, with "feed ad" and "favorite" prefixes to separate the two flows. The home fragment calls enableFeedAd on its adapter, and repeated calls remain allowed; allowedBefore in that message tells the first from the rest.

A test that captures log output should pin down the parse warning for a null result and its absence for "0", along with the stored 0 in both. For the ad, it should bind before and after enableFeedAd, fire the clearing callback with and without a prior delivery, and confirm adStartFeed still runs once. Plain JVM tests that reach this class probably need android.util.Log stubbed or a Robolectric runner, which has to be checked against the test setup.

@@ -9,6 +9,8 @@
  */
 package com.obsadex.play.ui.home.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +36,12 @@
 import unnamed.hide
 import unnamed.show
 
+/**
+ * Logcat tag for every message of this adapter; "feed ad" and "favorite" prefixes tell the two
+ * flows apart.
+ */
+private const val LOG_TAG = "HomeRingtoneAdapter"
+
 class HomeRingtoneAdapter() : BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemHomeLayoutBinding>>(R.layout.item_home_layout) {
 
     /**
@@ -57,6 +65,10 @@
      * the request.
      */
     fun enableFeedAd() {
+        Log.d(
+            LOG_TAG,
+            "feed ad: enabled, allowedBefore=$feedAdAllowed, requested=$feedAdShown, rows=${data.size}"
+        )
         feedAdAllowed = true
         notifyDataSetChanged()
     }
@@ -90,6 +102,7 @@
                 if (!AgreementState.hidesFavorite() && !AgreementState.hidesCollect() && !AgreementState.hidesLike() && !AgreementState.hidesFavoriteAndAd() && !AgreementState.hidesCollectAndAd() && !AgreementState.hidesLikeAndAd()) {
                     //初始化收藏信息
                     val btnFavorite = ivCollect
+                    val boundPosition = holder.layoutPosition
                     // The lookup runs on IO and the result is applied on Main; a non-null entity
                     // marks the song as already collected.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -97,6 +110,16 @@
                             MusicCollectionRepository.getCollection(item.id)
                         withContext(Dispatchers.Main) {
                             btnFavorite.isSelected = collectionEntity != null
+                            // A holder that moved during the lookup may now show another song, so
+                            // the state just applied can be the wrong one for its row.
+                            val currentPosition = holder.layoutPosition
+                            if (currentPosition != boundPosition) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "favorite lookup: id=${item.id}, collected=${collectionEntity != null}, " +
+                                        "bound at $boundPosition but holder is now at $currentPosition"
+                                )
+                            }
                         }
 
                     }
@@ -167,13 +190,26 @@
             feedAdShown = true
             // The cast throws unless the adapter's context is an AdBaseActivity.
             val baseActivity = context as AdBaseActivity<*, *>
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "feed ad: request started")
             baseActivity.adStartFeed(
                 adContainer,
                 {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(LOG_TAG, "feed ad: delivered after $elapsed ms")
                     feedAdView = it
                 }) {
+                // viewHeld is read before the reset: false means no ad had reached the cache.
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(LOG_TAG, "feed ad: cleared after $elapsed ms, viewHeld=${feedAdView != null}")
                 feedAdView = null
             }
+        } else if (feedAdView == null) {
+            // Either the gate is still closed, or the only request is pending or was cleared.
+            Log.d(
+                LOG_TAG,
+                "feed ad: nothing to attach, allowed=$feedAdAllowed, requested=$feedAdShown"
+            )
         }
     }
 
@@ -186,13 +222,24 @@
         view.isSelected = !view.isSelected
         // The new state is captured on the main thread, so the coroutine never reads the view.
         val selected = view.isSelected
+        Log.d(LOG_TAG, "favorite click: id=${item.id}, selected=$selected")
         CoroutineScope(Dispatchers.IO).launch {
             if (!selected) {//取消收藏
                 MusicCollectionRepository.delete(item.id)
+                Log.d(LOG_TAG, "favorite delete: id=${item.id} done")
                 withContext(Dispatchers.Main) {
                     ToastUtil.showShort("删除成功")
                 }
             } else {
+                val duration = StringUtils.parseInt(item.duration)
+                val playCount = StringUtils.parseInt(item.playCount)
+                if (duration == null || playCount == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "favorite insert: id=${item.id}, unreadable number stored as 0, " +
+                            "duration=${item.duration}, playCount=${item.playCount}"
+                    )
+                }
                 // A null parse of duration or playCount is stored as 0.
                 val data = MusicCollectionEntity(
                     musicId = item.id,
@@ -201,10 +248,11 @@
                     album = item.desc,
                     uri = item.url,
                     iconUri = item.iconUrl,
-                    duration = StringUtils.parseInt(item.duration) ?: 0,
-                    playCount = StringUtils.parseInt(item.playCount) ?: 0
+                    duration = duration ?: 0,
+                    playCount = playCount ?: 0
                 )
                 MusicCollectionRepository.insert(data)
+                Log.d(LOG_TAG, "favorite insert: id=${item.id} done")
                 withContext(Dispatchers.Main) {
                     ToastUtil.showShort("添加成功")
                 }
